The detail tests only check that a tap opens some detail screen. Nothing proves that tapping an order other than the first opens that order's own detail. An order id missing from the user's list also fails obscurely instead of naming the id. Both gaps should be covered.

openDetailScreen finds the row to tap with server.orderIds(MOBILE).indexOf(orderId) and passes the result straight to row. If the id is not in the user's list, indexOf returns -1. The comment above the call admits this, but nothing acts on it. The -1 then goes into the holder helper and probably fails there with an index or binding error that never mentions the order the test asked for. I want the helper to assert that the position is at least 0, with a message that names the id. For example, openDetailScreen(1) still taps the row at order 1's index exactly as today. openDetailScreen(99) for an unknown id now stops with "order 99 is not in the list" before any row is touched. I considered falling back to position 0, but that would silently open the wrong order and hide the mistake, so a failing assertion is the right answer in a test helper.

The second gap is what the detail tests actually prove. tappingAnOrderOpensItsDetail opens order 1, which is very likely also the first row. If the list ignored the tapped position and always opened the first order, that test would still pass. The rating test opens order 2 but never checks that the screen belongs to order 2. I need a case where the two orders differ in something the detail screen shows.

The only per-order value I can control from the stub is the status. detailRefreshShowsNewStatusAndStopsWhenClosed already shows that status 4 renders as R.string.order_status_on_way. So the new test gives order 1 status 5 and order 2 status 4, opens order 2 through the usual list tap, and expects the on-way text. If the tap opened order 1 instead, the status text would come from status 5 and the check would fail. I don't assert restaurant names or items for order 2, because the stub's values for that order are not pinned down anywhere in these tests. The test relies on order 2 being in MOBILE's list, which the rating test already depends on.

No existing check is loosened. The comment about indexOf returning -1 has to change to say that an unknown id now fails with its own message.

@@ -109,8 +109,11 @@
         AppTestSupport.runTasks();
         OldOrder list = listScreen.get();
         // The row position is the order's index in the server's id list, so this relies on the
-        // list showing orders in the server's order; indexOf returns -1 for an unknown id.
-        row(list.recyclerView, server.orderIds(MOBILE).indexOf(orderId)).performClick();
+        // list showing orders in the server's order; an unknown id fails here with its own number
+        // instead of reaching the holder helper as position -1.
+        int position = server.orderIds(MOBILE).indexOf(orderId);
+        assertTrue("order " + orderId + " is not in the list", position >= 0);
+        row(list.recyclerView, position).performClick();
         AppTestSupport.runTasks();
         // The detail activity is built from the exact intent the list started, so any extras the
         // list put on it reach the detail screen unchanged.
@@ -150,6 +153,16 @@
         RecyclerView items = detail.itemsList;
         assertEquals(2, items.getAdapter().getItemCount());
         assertEquals("چلو کباب کوبیده", text(row(items, 0), R.id.order_item_name));
+    }
+
+    @Test
+    public void tappingAnotherOrderOpensThatOrdersDetail() {
+        // The two orders get different statuses, so the status text shows whether the tap on
+        // order 2's row opened order 2 and not the first order in the list.
+        server.setOrderStatus(1, 5);
+        server.setOrderStatus(2, 4);
+        OldOrderDetailActivity detail = openDetail(2);
+        assertEquals(app.getString(R.string.order_status_on_way), detail.statusText.getText().toString());
     }
 
     @Test
